When the checkout test fails, most of its checks give no useful message. A missing started activity, a missing toast or a missing popup ends in a NullPointerException. An image view without a bitmap ends in a ClassCastException. An unreadable QR code surfaces as a bare ZXing exception. A get_id body without an id shows up only as a pay-link mismatch. Each bare `assertTrue` just says the assertion failed. Every check in this flow should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The test walks one long path: home shortcut, checkout screen, QR decode, save, two notices, then the popup. Almost every step uses an assertion without a message, or dereferences a result before checking it. When the flow breaks, the failure rarely says which step broke or why. A maintainer ends up rerunning under a debugger to learn something the test already knew. Sharpening these failures is a direct improvement to what this file is for.

Start with `scan`. Today it copies the pixels and calls `new QRCodeReader().decode(...)`. Its comment says decode throws when it finds no code, which fails the test. That is true, but what escapes is a ZXing `NotFoundException`, or a checksum or format exception. These usually have no message, so the report is a class name and a stack inside the binarizer. I want to catch `ReaderException`, the common parent of those three, and rethrow an `AssertionError` that names the bitmap's size and keeps the original as the cause. A zero-sized bitmap is a separate, earlier failure. It gives an empty pixel array and fails inside `RGBLuminanceSource` or `getPixels`, so I assert up front that both dimensions are positive, with a message that prints them. For example, a 0x0 bitmap now fails with "QR bitmap is empty (0x0)". A blank 400x400 bitmap fails with "no readable QR code in 400x400 bitmap: " followed by the reader exception. The doc comment has to change to say this.

`shownNotice` folds two conditions into one `assertTrue(d instanceof PaySuccessDialog && d.isShowing())`. If no dialog exists, if a different dialog is on top, or if the right dialog is built but dismissed, the failure is the same unlabelled AssertionError. The next line also trusts `findViewById(R.id.tv_checkouted_info)` to return a view. I split this into separate checks. `assertNotNull` says no dialog was shown. An instanceof check prints the actual class name of the latest dialog. A showing check says the dialog exists but is not visible. A null check on the text view says the layout lacks the message view. The comment above it promised that a wrong dialog fails here rather than at the cast, and it now also says what each check reports.

In the main test, `shadowOf(main).getNextStartedActivity()` returns null when the click on `ll_shouyin` starts nothing. The next line then throws a NullPointerException at `next.getComponent()`. An `assertNotNull` with a message naming the shortcut makes this failure clear. The class-name `assertEquals` also gets a message, so a wrong target reads as a wrong screen rather than a bare string diff.

The QR image is fetched through a chained double cast. If `img_qrcode_bg` has no drawable, or holds a vector or colour drawable, the cast throws a ClassCastException or NullPointerException mid-expression. I pull the drawable into a local of type `Drawable` and assert it is a `BitmapDrawable`. The message prints what the view actually shows, which is "null" when it has none. Only then do I cast and read the bitmap. This needs an import of `android.graphics.drawable.Drawable`.

The ssid comes from `Host.call(...)` with every non-digit stripped. If the body holds no digits at all, perhaps because of an error envelope or an empty data field, the ssid is an empty string. The test then compares against a link ending in `ssid=` and reports a mismatch against the decoded QR text. That looks like a QR bug when the real cause is the server response. I keep the raw body in a local and assert the stripped result is not empty, quoting the body in the message. With a body of {"data":42} the ssid is still "42" and nothing changes. With a body of {"error":"none"} the test now stops with "get_id response holds no numeric id: {"error":"none"}" instead of a confusing link comparison. The comment about stripping stays and gains a sentence about this case. The link comparison itself also gets a message.

The save check `assertTrue(saved.length() > 0)` is compact, and the comment explains why one check covers both existence and content. But its failure names neither the path nor the fact that the file was missing or empty. I add the absolute path to the message. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and the current `.startsWith(...)` call would then throw a NullPointerException. I store the text, assert it is not null with a message about the missing toast, and print the actual text when the prefix does not match. The prefix check is the same string as before.

For the notices, `shownNotice` already does the work after my changes. The second `assertEquals` does benefit from a message saying the later notice did not replace the shown text, because that is exactly what the preceding comment says the step proves. The first notice assertion is fine as it stands.

The popup step has the same null hazard. `getLatestPopupWindow()` is null if `showPopWindow` opened nothing, and the following `popup.isShowing()` would throw a NullPointerException. `getContentView().findViewById(R.id.btn_iknow)` could also be null if the layout changed. I assert the popup is not null and that it is showing. I also assert the button exists before clicking it. For that I keep the existing inline expression inside `assertNotNull` and repeat the lookup for the click, rather than importing `View` for a local. The final `assertFalse` gets a message saying the popup stayed open after the button was clicked.

The last test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog)`. When it fails, it does not say what dialog came up. I store the dialog in a local and include it in the message. Its comment still holds: with no dialog the local is null, instanceof is false, and the test passes. I reword the comment slightly to match the local. The middle test, `payNoticeExtraShowsDialogAtStart`, needs no change of its own, since it goes through `shownNotice` and inherits the clearer failures.

I considered wrapping the whole flow in try/catch blocks per stage, or adding a helper that labels steps. Both would restructure the test and hide the individual assertions. Messages on the existing assertions, plus a few explicit null and type checks placed where the code already dereferences, keep the test's shape and order intact. No check is loosened: every original condition still holds in the same place, and the new ones, apart from the empty-ssid check, only fire in cases that would already have failed, now with a reason attached.

The imports grow by `Drawable`, `ReaderException` and the static `assertNotNull`, all from libraries the file already uses. `scan` keeps its `throws Exception` signature, so nothing around it changes. On the success path, the behaviour and the compared values are exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.garrolio.ubossmerchant.view.PaySuccessDialog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,6 +45,7 @@
 import static merchantserver.MerchantServer.SEED_TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +62,37 @@
 
     /**
      * Copies the bitmap's pixels row by row, using a stride equal to the width, into one array. It
-     * then binarizes them and returns the decoded QR text. decode throws when it finds no code,
-     * which fails the test.
+     * then binarizes them and returns the decoded QR text. An empty bitmap, or one in which ZXing
+     * finds no readable code, fails the test with a message naming the bitmap's size instead of a
+     * bare reader exception.
      */
     private static String scan(Bitmap b) throws Exception {
+        String size = b.getWidth() + "x" + b.getHeight();
+        assertTrue("QR bitmap is empty (" + size + ")", b.getWidth() > 0 && b.getHeight() > 0);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + size + " bitmap: " + e, e);
+        }
     }
 
     /**
-     * Checks that the latest dialog is a PaySuccessDialog and is showing before reading its
-     * message, so a missing or wrong dialog fails here rather than at the cast.
+     * Checks that a dialog exists, that it is a PaySuccessDialog, that it is showing and that it
+     * has the message view before reading its text. Each check has its own message, so a missing
+     * or wrong dialog fails here, naming the dialog's actual class, rather than at the cast.
      */
     private static String shownNotice() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PaySuccessDialog && d.isShowing());
-        return ((TextView) d.findViewById(R.id.tv_checkouted_info)).getText().toString();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not PaySuccessDialog",
+                d instanceof PaySuccessDialog);
+        assertTrue("PaySuccessDialog is built but not showing", d.isShowing());
+        TextView info = (TextView) d.findViewById(R.id.tv_checkouted_info);
+        assertNotNull("PaySuccessDialog has no tv_checkouted_info view", info);
+        return info.getText().toString();
     }
 
     @Test
@@ -85,35 +101,48 @@
         Host.settle();
         main.findViewById(R.id.ll_shouyin).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking ll_shouyin started no activity", next);
+        assertEquals("ll_shouyin opened the wrong screen",
+                CheckoutActivity.class.getName(), next.getComponent().getClassName());
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
         Host.settle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) checkout.findViewById(R.id.img_qrcode_bg)).getDrawable()).getBitmap();
+        Drawable qr = ((ImageView) checkout.findViewById(R.id.img_qrcode_bg)).getDrawable();
+        assertTrue("img_qrcode_bg shows " + qr + " instead of a bitmap", qr instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) qr).getBitmap();
         // Every non-digit character is stripped from the get_id response, leaving only the numeric
-        // id to use as the ssid value; for example, a body of {"data":42} gives "42".
-        String ssid = Host.call("GET", "admin/service_store/get_id", null, SEED_LOGIN, SEED_TOKEN).replaceAll("\\D", "");
-        assertEquals("https://merchant.example/charges/pay_bill?ssid=" + ssid, scan(shown));
+        // id to use as the ssid value; for example, a body of {"data":42} gives "42". A body with
+        // no digits fails here with the body quoted, rather than as a mismatched pay link.
+        String body = Host.call("GET", "admin/service_store/get_id", null, SEED_LOGIN, SEED_TOKEN);
+        String ssid = body.replaceAll("\\D", "");
+        assertFalse("get_id response holds no numeric id: " + body, ssid.isEmpty());
+        assertEquals("QR code does not hold the pay link",
+                "https://merchant.example/charges/pay_bill?ssid=" + ssid, scan(shown));
 
         checkout.findViewById(R.id.btn_save).performClick();
         File saved = new File(com.example.myphotopicker.util.FileUtils.UbossAlbumPath, "shopQrcode.png");
         // File.length() is 0 for a missing file, so this one check proves the file both exists and
         // has content.
-        assertTrue(saved.length() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("二维码已保存在"));
+        assertTrue("no QR image was saved at " + saved.getAbsolutePath(), saved.length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving the QR image showed no toast", toast);
+        assertTrue("unexpected save toast: " + toast, toast.startsWith("二维码已保存在"));
 
         EventBus.getDefault().post(new PayNotice("success", "收款 12.50 元"));
         assertEquals("收款 12.50 元", shownNotice());
         // A second notice must replace the shown text, so each post must update the latest dialog.
         EventBus.getDefault().post(new PayNotice("success", "收款 3.00 元"));
-        assertEquals("收款 3.00 元", shownNotice());
+        assertEquals("a second notice did not replace the shown text", "收款 3.00 元", shownNotice());
 
         // Called directly instead of through a notice. The popup it opens must close when its
         // button is clicked.
         checkout.showPopWindow("收款 3.00 元");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("showPopWindow opened no popup", popup);
+        assertTrue("popup from showPopWindow is not showing", popup.isShowing());
+        assertNotNull("popup has no btn_iknow button",
+                popup.getContentView().findViewById(R.id.btn_iknow));
         popup.getContentView().findViewById(R.id.btn_iknow).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("popup stayed open after btn_iknow was clicked", popup.isShowing());
     }
 
     @Test
@@ -129,7 +158,9 @@
     public void payNoticeExtraThatIsNoJsonShowsNothing() {
         Robolectric.buildActivity(CheckoutActivity.class, new Intent().putExtra("PAY_NOTICE", "收款")).setup();
         // Text that is not JSON must bring up no pay dialog. If no dialog exists at all,
-        // getLatestDialog gives null and instanceof is false, so that case passes too.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        // getLatestDialog gives null and instanceof is false, so that case passes too. A failure
+        // names the dialog that did come up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("text that is not JSON brought up " + d, d instanceof PaySuccessDialog);
     }
 }
